The MAC address lookup remembers only one address for the whole process and stores only one in the shared provider cache, whatever interface is asked about. Once any interface has been read, every later call returns that same address, even for a different interface such as a second wireless or wired adapter. Code that lists interfaces and reads each address therefore gets identical, wrong answers. Each network interface should get its own address, both from the in-memory cache and from the persisted cache, while the model lookup and the permission gate behave exactly as they do now.

Today getHardwareAddress keeps a single static byte array, macByte. The first time an address is obtained, either from the provider under the key "macByte" or from networkInterface.getHardwareAddress(), it is stored there. Every later call returns it as soon as it is non-null, before the interface argument is ever looked at. The existing comment says as much: the first address found is returned for any interface asked about later. The provider cache has the same flaw, because it is one key with no interface in it, so even a fresh process inherits whichever interface happened to be read first.

The cause is that the cache has no key. The fix is to key both layers by the interface. In memory, I replace the single field with a map from interface name to address. In the provider, each address goes under its own key, built from a fixed prefix and the interface name. The three-step order stays the same: memory, then provider, then the real platform call with write-back. The only difference is that each step is scoped to one interface.

An example shows the difference. Suppose wlan0 reports six bytes A and eth0 reports six different bytes B, and a caller asks for wlan0 first and then eth0. Under the present lines, the second call finds macByte non-null and returns A. Under the new lines, the map has no entry for "eth0", the provider has no "macByte:eth0", and the platform call returns B. B is then cached under "eth0" and persisted under "macByte:eth0", so wlan0 still gets A and eth0 gets B from then on.

I key by NetworkInterface.getName() rather than by getIndex(). An index is assigned by the kernel and can differ between boots, while the persisted value is meant to outlive the process, so the name is the more stable key. I also considered keeping the single field and remembering which interface filled it. That still returns the wrong address, or thrashes between entries, as soon as two interfaces are queried alternately. Dropping the in-memory layer and going to the provider every time would also fix correctness, but it adds a provider round trip on every call, which the current design clearly avoids.

For the map I use a ConcurrentHashMap. These getters can be reached from several threads, and a plain HashMap written from two threads at once can corrupt itself. ConcurrentHashMap rejects null values, so I only put an entry when an address actually exists. That matches the present rule that a null address leaves the cache empty, so the next call looks again.

The null-address case keeps its meaning per interface. Loopback-like interfaces often report no address. Today that path writes a null value under "macByte", which makes the provider remove the key, and leaves macByte null. In the new code, the null is written under that interface's own key, which removes only that interface's entry, and no map entry is created. The next call for the same interface repeats the provider lookup and the platform call, as it does today, and it no longer risks deleting another interface's stored address.

The failure path also stays the same in effect. When getHardwareAddress throws SocketException, the stack trace is printed and four zero bytes are returned. Under the old code macByte was necessarily still null at that point, because a non-null value returns early. Under the new code nothing is cached for that interface, so the two outcomes match. The log texts "hook getHardwareAddress pid = ..." and "hook getHardwareAddress ==" stay unchanged.

Before setContext has run, the present code returns macByte, which at that point is simply whatever is in memory, usually null. The new code returns null once the in-memory lookup for the asked interface misses. If that interface was already resolved before the context went away, its cached entry is still returned, so the observable behaviour for a single interface is the same. The class header comment describes this path and the lookup order, so I reword it to speak of an in-memory cache per interface rather than "the static field".

Storage compatibility needs care. The value encoding is unchanged: ISO-8859-1 in both directions, so each byte maps to one char and back. The comments explaining that stay. What changes is the key. A previously persisted "macByte" entry is no longer read, because it cannot be attributed to any interface, and reading it as a fallback would bring back exactly the bug being fixed. The cost is one extra platform read per interface after an upgrade, and the stale key simply stays unused in the provider. No server-facing value changes.

Callers that pass a real interface get what they got before for the first interface they ask about. The loopback assertion in the existing test keeps holding, since a single interface is resolved exactly as before. One small difference is that the interface name is now read before the in-memory check, so a null interface fails immediately instead of sometimes being answered from the cache. Passing null was never a sensible call, since the uncached path already dereferences the argument. The test's reset of static state probably clears the old field by name through reflection, so it most likely has to clear the map instead.

getModel, getUserPrivacyAuthority, setContext and getContext are untouched, and Settings only uses the context accessors and the authority gate, so it is unaffected. I add a small private helper that builds the provider key, so the prefix and the name are joined in one place for both the read and the write. I also add the java.util imports for Map and ConcurrentHashMap.

A test should pin down several things. Two interfaces with different addresses each get their own bytes, and in either order. A repeated call for the same interface is served from memory. An interface with no address leaves no cached entry and does not remove another interface's persisted value. After the in-memory map is cleared, an address comes back intact from the provider, including bytes above 0x7F.

@@ -1,8 +1,10 @@
 /*
- * Serves the device MAC address and model through a three-step lookup: a static field, then the
- * PrivacyContentProvider cache, then the real platform call, whose result is written back into the
- * provider. The provider lookup needs the context that PrivacyContentProvider.onCreate passes to
- * setContext; until then the MAC getter returns the static field and getModel returns an empty
+ * Serves each network interface's MAC address and the device model through a three-step lookup:
+ * an in-memory cache, then the PrivacyContentProvider cache, then the real platform call, whose
+ * result is written back into the provider. MAC addresses are cached per interface name in both
+ * layers, so every interface gets its own address. The provider lookup needs the context that
+ * PrivacyContentProvider.onCreate passes to setContext; until then the MAC getter returns what is
+ * already cached in memory for the asked interface, or null, and getModel returns an empty
  * string. getUserPrivacyAuthority gates both getters and the Settings class, and it always returns
  * true.
  */
@@ -16,13 +18,21 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrivacyUtils {
     /**
-     * Null until a lookup succeeds; once set it is returned for every later call and never
-     * refreshed.
+     * Hardware addresses keyed by interface name. An entry appears once a lookup for that
+     * interface succeeds; it is returned for every later call about the same interface and never
+     * refreshed. Interfaces without an address get no entry.
      */
-    private static byte[] macByte;
+    private static final Map<String, byte[]> macBytes = new ConcurrentHashMap<>();
+    /**
+     * Prefix of the provider key under which each interface's address is cached; the interface
+     * name follows it.
+     */
+    private static final String MAC_KEY_PREFIX = "macByte:";
     /**
      * An empty string means the model has not been resolved yet.
      */
@@ -51,38 +61,51 @@
         if(!getUserPrivacyAuthority()){
             return new byte[4];
         }
-        // The cache ignores the interface argument, so the first address found is returned for any
-        // interface asked about later.
-        if (macByte != null)
-            return macByte;
+        // Each interface is cached under its own name, so asking about a second interface does
+        // not return the address found for the first.
+        String name = networkInterface.getName();
+        byte[] cached = macBytes.get(name);
+        if (cached != null)
+            return cached;
 
         if (appContext == null)
-            return macByte;
+            return null;
 
-        String value = PrivacyContentProvider.getString(appContext, "macByte", null);
+        String key = macKey(name);
+        String value = PrivacyContentProvider.getString(appContext, key, null);
         if (!TextUtils.isEmpty(value)) {
             // ISO-8859-1 maps each char back to one byte, restoring the exact bytes that were
             // stored.
-            macByte = value.getBytes(StandardCharsets.ISO_8859_1);
-            return macByte;
+            byte[] stored = value.getBytes(StandardCharsets.ISO_8859_1);
+            macBytes.put(name, stored);
+            return stored;
         }
 
         try {
             // A null address (an interface without one) is passed on as a null value, which makes
-            // the provider remove the key; macByte stays null, so the next call looks again.
-            macByte = networkInterface.getHardwareAddress();
+            // the provider remove this interface's key; no entry is kept, so the next call for the
+            // same interface looks again.
+            byte[] address = networkInterface.getHardwareAddress();
             Log.d("PrivacyUtils", "hook getHardwareAddress ==");
+            if (address != null)
+                macBytes.put(name, address);
             // ISO-8859-1 maps every byte to one char, so the cached value round-trips
-            PrivacyContentProvider.putString(appContext, "macByte",
-                    macByte != null ? new String(macByte, StandardCharsets.ISO_8859_1) : null);
+            PrivacyContentProvider.putString(appContext, key,
+                    address != null ? new String(address, StandardCharsets.ISO_8859_1) : null);
+            return address;
         } catch (SocketException e) {
             e.printStackTrace();
-            // On failure a four-byte zero placeholder is returned and macByte keeps its earlier
-            // value.
+            // On failure a four-byte zero placeholder is returned and nothing is cached for the
+            // interface.
             return new byte[4];
         }
+    }
 
-        return macByte;
+    /**
+     * Builds the provider key under which one interface's address is cached.
+     */
+    private static String macKey(String interfaceName) {
+        return MAC_KEY_PREFIX + interfaceName;
     }
 
     public static String getModel() {
